The test base only exposes the latest toast. When an action shows one toast and then another, or a screen toasts twice in a row, a test cannot check the earlier message or the order of messages. Tests need every toast text shown during the test, oldest first.

Today `toast()` reads `ShadowToast.getLatestToast()`. It returns null when there is no toast or the toast has no view. Otherwise it digs the text out of the view's `android.R.id.message` TextView, because utilcodex shows its toasts in its own view. That is enough for a single message. But any later toast hides the earlier one. Tests already check toasts such as "退款成功" and "请选择退款原因". If a flow shows a validation toast and then a result toast, only the second can be asserted. Whether a message was shown before another one cannot be pinned down at all.

Robolectric's application shadow keeps the full list of shown toasts. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives every toast in the order shown. The static `shadowOf` import from `Shadows` already covers the `Application` overload, so no new import is needed. I want the all-toasts list to read text exactly as `toast()` does, including the null for a toast without a view. So I move that extraction into a private `text(Toast)` helper next to the other private helper, `collect`, and have both `toast()` and the new list method use it. `toast()` keeps its exact behaviour: same null cases, same text. Callers that compare `toast()` with a string see no difference.

Edge cases: a toast without a view becomes a null entry rather than being skipped. That keeps the list length equal to the number of toasts shown, which a test may want to count. Robolectric builds a fresh application for each test, so the list should start empty per test. Utilcodex probably cancels a previous toast when showing a new one. A cancelled toast still counts as shown, which is what a test asserting the sequence wants.

Example: a screen shows toast A and then toast B. Today `toast()` gives "B" and A is lost. Afterwards `toast()` still gives "B", and the new list gives ["A", "B"]. With no toast, `toast()` stays null and the list is empty.

@@ -58,9 +58,17 @@
 
     /** The text of the latest toast (utilcodex shows it in its own view). */
     protected static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
-        return toast == null || toast.getView() == null ? null
-                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The texts of all toasts shown in this test, oldest first (null for one without a view), for when a later
+     * toast hides an earlier one from toast().
+     */
+    protected static List<String> toasts() {
+        List<String> out = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) out.add(text(toast));
+        return out;
     }
 
     /** Lets the main looper run (and its clock move) until the condition holds, for at most 15 s. */
@@ -125,4 +133,9 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static String text(Toast toast) {
+        return toast == null || toast.getView() == null ? null
+                : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
 }
